When the consent form is available but its download fails, the splash screen makes no second attempt. One dropped connection or timeout at launch means the user is not asked for consent by that load. A failure caused by the network should be tried again a few times, with a short and growing pause, before it is reported as it is today. Any other failure should still be reported at once. Because a form can now arrive later, it must not be shown once the splash screen is closing. The background poll should still start once, straight after the first request.

When `isConsentFormAvailable` is true, `onConsentInfoUpdateSuccess` builds a second `ConsentListener` for the success callback and a `LoadFailureHandler(12)` for the failure callback, and calls `UserMessagingPlatform.loadConsentForm` once. Whatever the `FormError` says, it goes straight to that handler. The request is made at app launch, when a phone may still be reconnecting, so a network error there is often temporary. The cause of the problem is that the failure callback treats a lost connection the same way as a misconfigured form.

The error code already separates the two cases. `FormError.ErrorCode.INTERNET_ERROR` and `FormError.ErrorCode.TIME_OUT` describe conditions that can clear within seconds. An internal error or an invalid operation will most likely fail the same way again, so repeating the load would only delay the report. I therefore retry on those two codes only and pass every other code to `LoadFailureHandler(12)` immediately.

The retry belongs in `ConsentListener` because this class starts the load and already receives the loaded form. I could put it in `LoadFailureHandler` instead, but that class is constructed with just the number 12, so it gets neither the activity nor the success listener from this call, and a new load needs both. Calling `onConsentInfoUpdateSuccess` again would also be wrong, because it starts a `BackgroundTask` thread each time it takes the form branch. So the listener also implements the failure interface, and a private `loadForm` repeats only the form request.

The attempt count has to live on the instance that receives the callbacks. The present code already creates a fresh `ConsentListener(activity)` for each load, and I keep that, so each consent update starts with a count of zero. `loadForm` raises the count before it makes the request, which means the failure callback sees 1 after the first failure. The limit is three attempts in total. The pause is 1000 ms multiplied by the count, so the waits are 1000 ms and then 2000 ms. That adds at most 3000 ms of waiting on top of the load time itself, which seems a reasonable ceiling for a splash screen.

Take a first load that fails with `TIME_OUT` and a second that would succeed. Under the present lines the handler gets the timeout, no second load happens here, and `onConsentFormLoadSuccess` is not called for that request. Under the new lines the count is 1, which is below 3, so a load is posted 1000 ms later. When it succeeds, the form is stored and, if the status is `REQUIRED`, shown. If all three loads time out, the third failure finds the count at 3 and the handler receives that last error. With `INVALID_OPERATION` on the first load, the handler is called at once, exactly as it is now.

Retrying makes a late result more likely, and the splash screen may have begun to close by then. Today `onConsentFormLoadSuccess` checks only the consent status before calling `show`, and showing a form on a finishing or destroyed activity can fail. I add a check on `isFinishing` and `isDestroyed` there. The form is still assigned to `activity.consentForm` in every case, so only the display is skipped. The same check runs when a failure arrives and again when the posted retry fires, because the screen can close during the pause. In both of those cases the error goes to `LoadFailureHandler(12)`, so a failure never disappears silently.

The poll thread keeps its place directly after the first request and is not started again by a retry. What still has to be checked is how long `BackgroundTask(activity, 0)` waits before it moves on. If it leaves the splash screen sooner than the retries finish, the closing check keeps the late form off the screen, but the later attempts then gain nothing. The pauses are short partly for that reason, and both numbers are named constants, so they are easy to adjust.

Callers need no change. `SplashActivity` constructs the listener with just the activity, and `ConsentDismissListener` does the same and also calls `initializeAds` on a listener. The constructor keeps its single parameter, the two existing interfaces stay, and `initializeAds` is not involved. The one difference other code can notice is timing: a network failure reaches the failure handler only after the retries are used up or the screen has closed. The comments about where failures go also have to change, since they would otherwise be false.

A test should pin down the number of requests and the final destination of the error. Three timeouts should give three loads and one call to the handler, while an invalid operation should give one load and one call. A success on the second attempt should show the form once when consent is `REQUIRED`, and not at all when the activity is finishing. It is also worth closing the activity during the 1000 ms pause and checking that no second load starts. Each case should see the poll thread started exactly once.

@@ -1,12 +1,16 @@
 /*
  * Handles the User Messaging Platform's success callbacks for the splash screen. When a form is
  * available, it loads the form, with a new instance of this class as the load listener, and starts
- * the id-0 BackgroundTask poll. Otherwise it records consent and starts loading. A loaded form is
- * shown only while consent is still required, and initializeAds starts the ads SDK and the
+ * the id-0 BackgroundTask poll. Otherwise it records consent and starts loading. A form load that
+ * fails on the network is repeated a few times before the failure is reported. A loaded form is
+ * shown only while consent is still required and the splash screen is not closing, and
+ * initializeAds starts the ads SDK and the
  * app-open ad once consent is present.
  */
 package cloud.zalneren.backup.restore.base.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ProgressBar
 import com.google.android.gms.ads.MobileAds
@@ -23,7 +27,16 @@
 class ConsentListener(
     val activity: SplashActivity
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener,
-    UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+    UserMessagingPlatform.OnConsentFormLoadSuccessListener,
+    UserMessagingPlatform.OnConsentFormLoadFailureListener {
+
+    private companion object {
+        const val MAX_FORM_LOAD_ATTEMPTS = 3
+        const val FORM_RETRY_DELAY_MS = 1000L
+    }
+
+    // Number of form loads this instance has requested so far.
+    private var formLoadAttempts = 0
 
 
     override fun onConsentInfoUpdateSuccess() {
@@ -33,11 +46,9 @@
         if (consentInformation.isConsentFormAvailable) {
             (activity.binding.buyText as ProgressBar).isIndeterminate = true
 
-            val consentLoaded = ConsentListener(activity)
-            // Load failures go to LoadFailureHandler(12). The poll thread starts whether or not
-            // the form load succeeds.
-            val consentError = LoadFailureHandler(12)
-            UserMessagingPlatform.loadConsentForm(activity, consentLoaded, consentError)
+            // The new instance receives both outcomes of the load and handles the retries. The
+            // poll thread starts once, whether or not the form load succeeds.
+            ConsentListener(activity).loadForm()
             Thread(BackgroundTask(activity, 0)).start()
         } else {
             val sharedPref = PathPreferences.getPreferences(activity)
@@ -53,11 +64,39 @@
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
         activity.consentForm = consentForm
-        if (activity.consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            // With any other status, the form is kept on the activity but not shown.
+        if (activity.consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED &&
+            isSplashActive()
+        ) {
+            // With any other status, or once the splash screen is closing, the form is kept on
+            // the activity but not shown.
             activity.consentForm.show(activity, ConsentDismissListener(1, activity))
         }
     }
+
+    override fun onConsentFormLoadFailure(formError: FormError) {
+        val isNetworkError = formError.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+            formError.errorCode == FormError.ErrorCode.TIME_OUT
+        if (!isNetworkError || formLoadAttempts >= MAX_FORM_LOAD_ATTEMPTS || !isSplashActive()) {
+            LoadFailureHandler(12).onConsentFormLoadFailure(formError)
+            return
+        }
+
+        // The pause grows with each failure: 1000 ms after the first, 2000 ms after the second.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isSplashActive()) {
+                loadForm()
+            } else {
+                LoadFailureHandler(12).onConsentFormLoadFailure(formError)
+            }
+        }, FORM_RETRY_DELAY_MS * formLoadAttempts)
+    }
+
+    private fun loadForm() {
+        formLoadAttempts++
+        UserMessagingPlatform.loadConsentForm(activity, this, this)
+    }
+
+    private fun isSplashActive() = !activity.isFinishing && !activity.isDestroyed
 
     fun initializeAds(loadAdError: FormError?) {
         // A non-null error is logged as a warning in "code: message" form, so code 3 with message
